Short resource amounts are sometimes wrong. A total such as 999,999,999,999,999,999 shows as "0.99E" instead of "999P", because the digit count is estimated through a floating-point logarithm that can round up to the next power of ten. Negative amounts are never shortened either, so a deficit of 1500 shows as "-1500" while a surplus shows as "1.5k".

Short amounts should always keep the right suffix and leading digits, right up to the ends of the long range. Negative amounts should be shortened like positive ones and keep their minus sign. The exact figure shown on request is not affected.

`amount` turns a long into a compact label for the resource rows. Values below 1000 go back unchanged. For the rest, it takes `(int) Math.log10(value)` as the magnitude, which is the digit count minus one. It divides that by three to pick a tier and an entry in `SUFFIX`. Then it rounds down to two or three significant digits and shifts the decimal point left by three places per tier. The popover probably uses it in its compact mode, because it falls back to `String.format("%,d")` when the full value is wanted.

The weak point is the magnitude. `Math.log10` takes a double, so the long is converted before the logarithm is taken. A double has only 53 bits of mantissa, and a long with enough nines rounds up to the next power of ten during that conversion. Take 999999999999999999, which has eighteen nines. As a double it becomes exactly 1.0E18, and `log10` of an exact power of ten is exactly that exponent, so the magnitude comes out as 18 instead of 17. The tier becomes 6 and the digit count becomes max(2, 18 % 3 + 1) = 2. The value rounds down to 990000000000000000, and moving the point 18 places gives 0.99. The label is "0.99E", when the right answer is "999P".

Values of fifteen digits or fewer are exact as doubles, but the logarithm itself can still land on the next whole number. `log10` of fifteen nines differs from 15 by less than half an ulp, so it probably rounds to 15.0 as well. Either way, the logarithm is the wrong tool for counting digits of an integer. The digits are already at hand: `BigDecimal.valueOf(value)` has scale 0, so its `precision()` is exactly the number of decimal digits. I use that and drop `Math.log10` altogether. Converting to a string and measuring its length would also work, but the method already builds a BigDecimal for the rounding. Taking the precision from the same object keeps everything in one place and avoids a second representation.

The second gap is the sign. The current guard is `value < 1000`, so every negative value, however large, goes back as a raw string, and its own comment admits this is only there to keep negatives away from `log10`. Once the logarithm is gone there is no reason for that. I shorten the absolute size and put the minus sign back in front. The guard becomes a two-sided check, `value > -1000 && value < 1000`, so small negatives still come back as they are. For example, -999 still gives "-999", while -1500 now gives "-1.5k" instead of "-1500".

Taking the absolute value has one trap: `Math.abs(Long.MIN_VALUE)` is still negative. I therefore take the absolute value on the BigDecimal, which can hold 9223372036854775808 without trouble. Its precision is 19, so the magnitude is 18, the tier is 6 and the digit count is 2. The result is "-9.2E". The `SUFFIX` table already reaches "E" because `Long.MAX_VALUE` has 19 digits. The size of `Long.MIN_VALUE` has 19 digits too, so the table is still long enough, and I adjust its comment to say so.

I keep the rounding mode as `RoundingMode.DOWN`, which rounds toward zero. On the absolute size that means a negative amount is truncated the same way as its positive twin: -1999 gives "-1.9k", just as 1999 gives "1.9k". Rounding the signed value with `FLOOR` would make -1999 read "-2k", so the same size would shorten differently depending on its sign, which is not what a label should do. Truncation also means rounding never carries into a new digit, so the tier chosen from the precision always matches the digits that are printed. 999999 still gives "999k" and never "1000k".

The positive range below the problem sizes behaves as before. For 1500 the precision is 4, so the magnitude is 3, the tier is 1 and the digit count is 2, giving "1.5k". For 12345 it gives "12k", and for 1000 it gives "1k" after trailing zeros are stripped. These are the same labels the logarithm produced, because for these values `log10` truncates to the true digit count minus one. The `digits` rule is untouched, and the comment about keeping at least two significant digits stays true.

Callers are not affected by the signature: `amount` still takes a long and returns a string. Non-negative values are exact as doubles up to 2^53, and for the small ones the labels match today's. Only two kinds of output change: values whose double logarithm rounds up past a power of ten, and negative values of size 1000 or more. Both are the changes the task asks for. The full exact format in the popover is built by the caller and does not pass through here.

The method's javadoc and its inline comments describe the old behaviour, saying that negatives are returned as is and that they are kept away from `log10`. I rewrite those to describe the sign handling and where the magnitude now comes from, and keep the worked examples, which are still correct.

A test should pin down several cases. The boundaries 999 and 1000 should give "999" and "1k", and -999 and -1000 should give "-999" and "-1k". 999999 should give "999k". 999999999999999999 should give "999P", the case that fails today. `Long.MAX_VALUE` should give "9.2E" and `Long.MIN_VALUE` should give "-9.2E". Finally, -1999 and 1999 should shorten to the same digits.

@@ -22,7 +22,8 @@
      */
     private static final String KEY = "gui.logisticsnetworks.node.resources.";
     /**
-     * Indexed by tier. Long.MAX_VALUE has 19 digits, giving tier 6 ("E"), so every long fits.
+     * Indexed by tier. Long.MAX_VALUE and the size of Long.MIN_VALUE both have 19 digits, giving
+     * tier 6 ("E"), so every long fits.
      */
     private static final String[] SUFFIX = {"", "k", "M", "B", "T", "P", "E"};
 
@@ -70,24 +71,32 @@
         return Component.translatable(KEY + key).getString();
     }
 
-    /** Shortens amounts of 1000 and up with a k/M/B/... suffix, rounding down. */
+    /**
+     * Shortens amounts whose size is 1000 and up with a k/M/B/... suffix, rounding toward zero.
+     * Negative amounts are shortened like their size and keep their minus sign.
+     */
     static String amount(long value) {
-        // Negative values are also returned as is, which keeps them away from log10 below.
-        if (value < 1000) {
+        // Small amounts are returned as is, whatever their sign.
+        if (value > -1000 && value < 1000) {
             return String.valueOf(value);
         }
-        // magnitude is the digit count minus one. For example, 1500 gives 3, tier 1.
-        int magnitude = (int) Math.log10(value);
+        // The size is taken as a BigDecimal, which holds the size of Long.MIN_VALUE where a long
+        // cannot. Rounding the size rather than the signed value keeps -1999 and 1999 alike.
+        BigDecimal size = BigDecimal.valueOf(value).abs();
+        // magnitude is the digit count minus one, read from the digits themselves. A floating-point
+        // log10 can round up past a power of ten: 999999999999999999 becomes 1.0E18 as a double and
+        // would give 18 instead of 17. For example, 1500 gives 3, tier 1.
+        int magnitude = size.precision() - 1;
         int tier = magnitude / 3;
         // At least two significant digits are kept, so a one-digit head still shows a decimal. For
         // example, 1500 becomes "1.5k", 12345 becomes "12k", 999999 becomes "999k", and 1000
         // becomes "1k" once zeros are stripped.
         int digits = Math.max(2, magnitude % 3 + 1);
-        return new BigDecimal(value)
-                        .round(new MathContext(digits, RoundingMode.DOWN))
-                        .movePointLeft(3 * tier)
-                        .stripTrailingZeros()
-                        .toPlainString()
-                + SUFFIX[tier];
+        // Rounding toward zero never carries into a new digit, so the tier above still matches.
+        String head = size.round(new MathContext(digits, RoundingMode.DOWN))
+                .movePointLeft(3 * tier)
+                .stripTrailingZeros()
+                .toPlainString();
+        return (value < 0 ? "-" : "") + head + SUFFIX[tier];
     }
 }
